The placeholder's loading state can only show a spinner and a message, so a user facing a long wait, such as one for a badge scan, has no action to take there. Let callers optionally offer a button with its own text and click action while loading, as the info and error states do. Loading screens that ask for no button must look as they do now.

showProgress takes only a message. It hides the icon, sets btnTryAgain to GONE, shows the progress bar and writes the text. The message states already accept buttonText and buttonCallback and show the button when a callback is present, so the view has everything it needs for an action. The loading state simply has no way to ask for it. That matters because some waits depend on a person: ExecutorFlowActivity calls showProgress with "Scan the executor's badge", and a wait like that can last until somebody turns up with a badge.

I give showProgress the same two optional parameters, in the same order and with the same null defaults as the message calls, so the whole class reads alike. A separate method for a cancellable wait would say the same thing under a second name. Existing Kotlin calls with one string still compile, and @JvmOverloads keeps the one-argument method available should any Java code call it. The rule that the callback, not the text, decides whether the button appears should hold in both states, so I put the button handling in one private helper that showMessage uses too.

The two states do differ in one respect that I want to preserve. Without a callback, showMessage leaves the button INVISIBLE, which keeps its space, while showProgress uses GONE and frees it. Settling on one value would shift either the loading layout or the message layout, so the helper takes the visibility to use when there is no callback, and each state passes its own.

Take showProgress("Scan the executor's badge"): at present the button is GONE, and with the new code the callback is null, so it is GONE again. A caller who wants a way out of the wait cannot express that now; with showProgress("Scan the executor's badge", "Cancel", listener) the spinner and message appear together with a visible button reading "Cancel" that runs the listener. For showMessage with a null callback, the result is INVISIBLE before and after. One detail does change underneath: a loading call without a button now also clears the text and listener that an earlier error state left on the hidden button. Since the button is GONE at that point, the user sees no difference.

Passing only buttonText while loading shows nothing, and passing a callback without text shows a button with no label; both match what showMessage does today, and I would rather keep them consistent than invent a fallback label. The opening comment gives the action button only to the icon form, so it has to be corrected. Tests should pin down GONE for a plain loading call, a visible button that fires its listener for a loading call with a callback, and INVISIBLE for a message without one. A sequence from an error with a retry button to plain loading is worth covering as well, since the same button serves both.

@@ -1,6 +1,7 @@
 /*
- * Fills a screen area with either a loading spinner and message, or an icon, a message and an
- * optional action button. showInfo and showError pass a fixed icon resource to showMessage. That
+ * Fills a screen area with either a loading spinner and message, or an icon and message. Both
+ * forms take an optional action button, which appears only when a callback is given for it.
+ * showInfo and showError pass a fixed icon resource to showMessage. That
  * overload resolves the resource to a drawable and hands it to the Drawable overload, which sets
  * every view. Each show call sets the visibility of the icon, button and progress bar alike, so
  * states can follow one another in any order.
@@ -46,11 +47,13 @@
     }
 
     /**
-     * The button is GONE here, so it takes no space while loading.
+     * A buttonCallback gives the user something to do during the wait, such as cancelling it.
+     * Without one the button is GONE, so it takes no space while loading.
      */
-    fun showProgress(message: String) {
+    @JvmOverloads
+    fun showProgress(message: String, buttonText: String? = null, buttonCallback: View.OnClickListener? = null) {
         findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-        findViewById<Button>(R.id.btnTryAgain).visibility = View.GONE
+        setUpButton(buttonText, buttonCallback, View.GONE)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvMessage).text = message
     }
@@ -74,12 +77,20 @@
 
         findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
         findViewById<TextView>(R.id.tvMessage).text = message
-        findViewById<Button>(R.id.btnTryAgain).setText(buttonText)
-        findViewById<Button>(R.id.btnTryAgain).setOnClickListener(buttonCallback)
         // Without a callback the button is INVISIBLE and keeps its space in the layout, unlike the
-        // GONE used by showProgress. A buttonText alone does not show it.
-        findViewById<Button>(R.id.btnTryAgain).visibility = if (buttonCallback == null) View.INVISIBLE
-        else View.VISIBLE
+        // GONE used by showProgress.
+        setUpButton(buttonText, buttonCallback, View.INVISIBLE)
+    }
+
+    /**
+     * Shows the button only when there is a callback to run; a buttonText alone does not show it.
+     * Without a callback the button gets hiddenVisibility, either View.GONE or View.INVISIBLE.
+     */
+    private fun setUpButton(buttonText: String?, buttonCallback: View.OnClickListener?, hiddenVisibility: Int) {
+        val button = findViewById<Button>(R.id.btnTryAgain)
+        button.setText(buttonText)
+        button.setOnClickListener(buttonCallback)
+        button.visibility = if (buttonCallback == null) hiddenVisibility else View.VISIBLE
     }
 
     /**
